Media sorting goes wrong in ordinary cases. Files with upper-case extensions such as photo.JPG or song.MP3 end up in no list. Files are also sorted by any matching text anywhere in their path: photo.jpg.bak counts as an image, and a text file inside a folder named a.png counts as one too. Sorting should depend only on the file's own extension, in any letter case. This applies to both the full scan and the image-only scan.

Both collectMediaFiles and collectImages decide a file's category by calling contains on file.getAbsolutePath(). Their comment already admits what follows from that. The test is case-sensitive, so photo.JPG matches nothing. It looks at the whole path, including parent folders, so a .txt file inside a folder named a.png becomes an image. It also matches in the middle of a name, so photo.jpg.bak or a half-finished song.mp3.part is listed as media. On a phone the upper-case case is common, because many cameras write .JPG. Users therefore lose real photos from the lists and get folders' worth of wrong entries instead.

The class already has getFileExtension, which returns everything after the last dot. On a whole path it misbehaves, since '/x.y/file' gives 'y/file'. On file.getName() alone there is no slash to cross, so it gives exactly the extension I want. I apply it to the name and compare the result with equalsIgnoreCase, the same comparison openDocument already uses for its extensions. Putting the literal first, as in "jpg".equalsIgnoreCase(extension), also covers the null that getFileExtension returns for names without a usable dot, so no extra branch is needed. I considered lower-casing the path and keeping contains. That fixes case only and leaves the folder and middle-of-name problems in place.

Exact matching changes what the old substring tests caught by accident. The documents comment notes that '.doc' also took .docx. Since openDocument opens docx as a Word file, docx is clearly wanted, so I list it explicitly. '.tex' catching .text and '.mid' catching .midi were side effects, not listed types, and they stop. A name that is only a dot and an extension, such as '.jpg', gives null from getFileExtension and is no longer listed, which fits treating it as a hidden file. The order of the branches stays the same, so the first match still wins. The comments above the image test and inside the documents branch describe the old substring behaviour and have to be rewritten. The collectImages javadoc still holds, because it only says the walk and matching are shared.

Some examples. For /sdcard/DCIM/photo.JPG the current test finds neither ".jpg" nor ".png", so nothing is added. With the new test the name gives "JPG", which equals "jpg" ignoring case, so it goes to images. For /sdcard/a.png/notes.txt the current test hits ".png" first and files it under images. Now the name gives "txt", which reaches the documents branch. For /sdcard/photo.jpg.bak the old result is images. Now the extension is "bak", which matches nothing.

A test should build a temporary tree holding photo.JPG, song.Mp3, report.docx, photo.jpg.bak, a folder a.png containing notes.txt, and a file named .jpg. It should then check that each lands in the expected list or in none, for both collectMediaFiles and collectImages.

@@ -49,45 +49,45 @@
                         collectMediaFiles(file);
                         Log.d("directory: ", String.valueOf(file));
                     } else {
-                        // Tests use contains on the whole absolute path, are case-sensitive, and
-                        // run in this order, with the first match winning. So /x/photo.jpg.bak
-                        // counts as an image, a .txt file inside a folder named /a.png/ also
-                        // counts as an image, and photo.JPG matches nothing.
-                        if (file.getAbsolutePath().contains(".jpg") || file.getAbsolutePath().contains(".png")) {
+                        // Tests look only at the extension of the file name (the text after its
+                        // last dot), ignore case, and run in this order, with the first match
+                        // winning. So photo.JPG counts as an image, while /x/photo.jpg.bak and a
+                        // .txt file inside a folder named /a.png/ do not. A name with no usable
+                        // extension, such as .hidden, matches nothing.
+                        String extension = getFileExtension(file.getName());
+                        if ("jpg".equalsIgnoreCase(extension) || "png".equalsIgnoreCase(extension)) {
                             Log.d("Images: ", file.getAbsolutePath() + "\n");
                             MediaModel media = new MediaModel();
                             media.setFile(file);
                             images.add(media);
-                        } else if (file.getAbsolutePath().contains(".mp3") ||
-                                file.getAbsolutePath().contains(".ogg")
-                                || file.getAbsolutePath().contains(".wav")
-                                || file.getAbsolutePath().contains(".m4a")
-                                ||  file.getAbsolutePath().contains(".mid")
-                                        || file.getAbsolutePath().contains(".aac")
-                                        || file.getAbsolutePath().contains(".flac")) {
+                        } else if ("mp3".equalsIgnoreCase(extension) || "ogg".equalsIgnoreCase(extension)
+                                || "wav".equalsIgnoreCase(extension) || "m4a".equalsIgnoreCase(extension)
+                                || "mid".equalsIgnoreCase(extension) || "aac".equalsIgnoreCase(extension)
+                                || "flac".equalsIgnoreCase(extension)) {
                             Log.d("Audio: ", file.getAbsolutePath() + "\n");
                             MediaModel media = new MediaModel();
                             media.setFile(file);
                             audios.add(media);
-                        } else if (file.getAbsolutePath().contains(".mp4") || file.getAbsolutePath().contains(".3gp")
-                                || file.getAbsolutePath().contains(".mkv") || file.getAbsolutePath().contains(".avi")
-                                || file.getAbsolutePath().contains(".webm")) {
+                        } else if ("mp4".equalsIgnoreCase(extension) || "3gp".equalsIgnoreCase(extension)
+                                || "mkv".equalsIgnoreCase(extension) || "avi".equalsIgnoreCase(extension)
+                                || "webm".equalsIgnoreCase(extension)) {
 
                             Log.d("Video: ", file.getAbsolutePath() + "\n");
                             MediaModel media = new MediaModel();
                             media.setFile(file);
                             videos.add(media);
-                        } else if (file.getAbsolutePath().contains(".doc") || file.getAbsolutePath().contains(".odt")
-                                || file.getAbsolutePath().contains(".pdf") || file.getAbsolutePath().contains(".rtf")
-                                || file.getAbsolutePath().contains(".tex") || file.getAbsolutePath().contains(".txt") ||
-                                file.getAbsolutePath().contains(".wks") || file.getAbsolutePath().contains(".wpd")) {
-                            // Because the match is on substrings, '.doc' also catches .docx and
-                            // '.tex' also catches .text.
+                        } else if ("doc".equalsIgnoreCase(extension) || "docx".equalsIgnoreCase(extension)
+                                || "odt".equalsIgnoreCase(extension) || "pdf".equalsIgnoreCase(extension)
+                                || "rtf".equalsIgnoreCase(extension) || "tex".equalsIgnoreCase(extension)
+                                || "txt".equalsIgnoreCase(extension) || "wks".equalsIgnoreCase(extension)
+                                || "wpd".equalsIgnoreCase(extension)) {
+                            // The match is exact, so .docx is listed on its own and .text is not
+                            // caught through .tex.
                             Log.d("Document: ", file.getAbsolutePath() + "\n");
                             MediaModel media = new MediaModel();
                             media.setFile(file);
                             documents.add(media);
-                        } else if (file.getAbsolutePath().contains(".apk")) {
+                        } else if ("apk".equalsIgnoreCase(extension)) {
                             Log.d("Apk: ", file.getAbsolutePath() + "\n");
                             MediaModel media = new MediaModel();
                             media.setFile(file);
@@ -114,7 +114,8 @@
                         collectImages(file);
                         Log.d("directory: ", String.valueOf(file));
                     } else {
-                        if (file.getAbsolutePath().contains(".jpg") || file.getAbsolutePath().contains(".png")) {
+                        String extension = getFileExtension(file.getName());
+                        if ("jpg".equalsIgnoreCase(extension) || "png".equalsIgnoreCase(extension)) {
                             Log.d("Images: ", file.getAbsolutePath() + "\n");
                             MediaModel media = new MediaModel();
                             media.setFile(file);
